When the app is offline, course cards whose lectures are not downloaded are greyed out and simply ignore taps. The user gets no feedback at all and cannot tell whether the app is broken or why the course will not open.

The adapter should let its caller be told, through a separate listener, when one of these unavailable cards is tapped, so the screen can explain the situation. Such taps must still never reach the normal item listener. Callers that do not register the new listener should see exactly today's behaviour, including the disabled state reported to accessibility services.

Today the adapter works out one boolean per card in onBindViewHolder. A card is enabled when the adapter is not in offline mode, or when course.hasDownloadedLectures() is true. That boolean sets the alpha to 1f or DISABLED_ALPHA (0.4f) and then goes into holder.itemView.setEnabled. The click listener installed in the holder's constructor only forwards a tap when v.isEnabled() is true, itemClickListener is non-null and the adapter position is not NO_POSITION. So an unavailable card is dimmed and swallows every tap.

The gap is the tap itself. A greyed card looks like something you can press, and a user offline will press it. Nothing happens, and there is no hook through which the fragment could show a hint. The only listener the adapter offers is the one given to SetOnItemClickListener. The fragment wires that one straight into selectItem(getItem(position)), and it must stay that way, because an unavailable course must not open.

The obvious quick idea is to drop the v.isEnabled() check and branch on the view state. That cannot work. A disabled Android view does not perform clicks from touch at all: onTouchEvent consumes the touch and never calls performClick. As long as the item view is disabled, no listener of any kind will hear about the tap. To report such taps, the card view has to stay enabled. The fact that the course is unavailable then has to live somewhere other than the view's enabled flag.

I keep that fact on the holder, in a plain boolean field named available that onBindViewHolder writes on every bind. The click lambda reads it at tap time, the same way it already reads getAdapterPosition() at tap time. The comment saying the position stays right after list changes therefore holds for availability too: both come from the latest bind. The lambda lives inside the inner holder class, so it can read that field directly.

I considered making the card view always enabled and relying only on the holder field. It is simpler, but it throws away something real. A disabled view is announced as disabled by accessibility services, and callers that never care about unavailable taps would lose that for nothing. So the view is enabled when the course is available, or when someone listens for taps on unavailable cards. With no such listener, setEnabled gets exactly the same value as today, and the existing caller keeps its current behaviour without any change. The caller only sets offline mode, the courses and the item listener.

That choice has a cost. The existing item listener is documented as read at tap time and can be set or replaced after binding. For the new listener, the enabled state of already bound views depends on whether a listener exists. If the fragment registers it after the first layout, cards bound earlier would still be disabled and would never deliver the tap. So the new setter compares whether a listener was present before and after. When that presence flips between null and non-null, it calls notifyDataSetChanged so every card is rebound with the right enabled state. Replacing one non-null listener with another changes no view state, so it triggers no redraw. This mirrors how setOfflineMode only redraws when its value actually changes.

The click lambda is restructured around the holder field. It first bails out when the view is disabled or the position is NO_POSITION. The isEnabled check stays as a guard for programmatic performClick calls on a disabled view; it keeps today's guarantee that a disabled card forwards nothing. Then, if the card is available, the tap goes to itemClickListener when that is set. Otherwise it goes to the new listener when that is set. An unavailable card can therefore never reach onItemClick, even though its view may now be enabled. That is the property the fragment's selectItem wiring depends on.

The new listener gets its own small interface with a single method taking the view and the adapter position. That matches OnItemClickListener, so the caller can use getItem(position) in the same way to pick a message per course. I add a setter named in the usual lower-case style. SetOnItemClickListener keeps its odd capitalisation untouched, since the fragment calls it by that name.

Comments have to follow. The file header currently says a disabled card's tap is dropped by the holder's click listener, which checks isEnabled. That becomes misleading. The header needs to say that an unavailable card never reaches the item listener, and explain when the view is disabled and when it stays enabled. The class Javadoc's "does not react to taps" needs the same softening. The inline comments in onBindViewHolder are rewritten so "enabled" means the view state and "available" means the course state. Today both meanings are folded into one variable.

Here is an example with offline mode on, and a course at position 2 for which hasDownloadedLectures() returns false. Today, alpha becomes 0.4f, the view is disabled, a tap produces no click, and no listener is called. After the change, without the new listener, the result is identical: alpha 0.4f, view disabled, holder.available false, and nothing is called. With the new listener registered, alpha is still 0.4f, but the view is enabled. The tap reaches the lambda, available is false, and the new listener receives the view and position 2, while onItemClick is not called.

A second example is online mode, where offlineMode is false. Every card gets available true, alpha 1f and an enabled view. A tap goes to onItemClick exactly as today, whether or not the new listener is set. The new listener never fires online, because no card is unavailable there.

There are a few edge cases. After setOfflineMode or setCourses, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. Taps in that window are still dropped, so a stale available value cannot send a tap to the wrong listener. The holder field starts at true, but onBindViewHolder always overwrites it before the card is shown. Tests should check the following. With no new listener, an unavailable card's view is disabled and its tap calls nothing. With the listener, the same card's view is enabled, its tap reaches only the new listener, and it carries the right position. An available card's tap still goes only to the item listener. Registering the new listener after binding enables the unavailable cards on the next layout, and clearing it disables them again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of courses to card rows in a RecyclerView. A card shows the title parsed as HTML
  * and the stored picture bytes, falling back to loading the image URL. setOfflineMode changes
- * which cards are enabled. A disabled card is dimmed, and its tap is dropped by the holder's click
- * listener, which checks isEnabled before calling the listener set with SetOnItemClickListener.
+ * which cards are available. An unavailable card is dimmed, and the holder's click listener never
+ * passes its tap to the listener set with SetOnItemClickListener. Without a listener set with
+ * setOnDisabledItemClickListener the card view is also disabled; with one, the view stays enabled
+ * so that taps on unavailable cards reach that listener instead, for example to explain why the
+ * course cannot be opened offline.
  */
 package de.selvivo.android.module.course.adapter;
 
@@ -30,7 +33,8 @@
 
 /**
  * The user's courses as cards. Offline, a card whose lectures are not all downloaded is greyed
- * and does not react to taps; the stored picture is shown when there is one.
+ * and does not open when tapped, though a separate listener may be told about the tap; the stored
+ * picture is shown when there is one.
  */
 public class OfflineCoursesCardViewAdapter extends RecyclerView.Adapter<OfflineCoursesCardViewAdapter.CourseViewHolder> {
 
@@ -48,6 +52,10 @@
      */
     private List<Course> courses;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on cards that cannot be opened offline; null when nobody wants them.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
     private boolean offlineMode;
 
     public OfflineCoursesCardViewAdapter(Context context, List<Course> courses) {
@@ -82,6 +90,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on cards that are greyed out in offline mode, so the caller can tell the user
+     * why the course does not open. Such taps never reach the item listener. Installing or
+     * clearing this listener rebinds the cards, because card views must stay enabled to receive
+     * taps at all while it is set; replacing one listener with another needs no redraw.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        boolean hadListener = this.disabledItemClickListener != null;
+        this.disabledItemClickListener = disabledItemClickListener;
+        if (hadListener != (disabledItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courses != null ? courses.size() : 0;
@@ -106,32 +128,54 @@
         } else {
             imageWrapper.load(holder.imageView, course.getImageURL());
         }
-        // Online every card is enabled; offline only courses with downloaded lectures.
-        boolean enabled = !offlineMode || course.hasDownloadedLectures();
-        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
-        // The click listener reads this enabled state, so disabled cards ignore taps.
-        holder.itemView.setEnabled(enabled);
+        // Online every card is available; offline only courses with downloaded lectures.
+        boolean available = !offlineMode || course.hasDownloadedLectures();
+        // The click listener reads this at tap time, so unavailable cards never open.
+        holder.available = available;
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
+        // A disabled view never reports clicks, so an unavailable card stays enabled while
+        // someone listens for taps on it; otherwise it is disabled as before, which also tells
+        // accessibility services that it cannot be used.
+        holder.itemView.setEnabled(available || disabledItemClickListener != null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a tap on a card whose course cannot be opened in offline mode.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView imageView;
+        /**
+         * Whether the bound course can be opened; written on every bind.
+         */
+        boolean available = true;
 
         CourseViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             imageView = view.findViewById(R.id.image);
-            // Set once per holder; the position is read at tap time, so it stays right after the
-            // list changes.
+            // Set once per holder; the position and availability are read at tap time, so they
+            // stay right after the list or the mode changes.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes up while an item is being removed or is not yet laid out.
-                if (v.isEnabled() && itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, position);
+                if (!v.isEnabled() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (available) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                } else if (disabledItemClickListener != null) {
+                    disabledItemClickListener.onDisabledItemClick(v, position);
                 }
             });
         }
